A byte-array collection message can only be changed by adding one array at a time or by swapping the whole list. Looking up or removing an element is left to the raw list, and that fails: byte arrays compare by identity, so asking whether the list holds an array equal to a copy of a stored one returns false, and removing such a copy removes nothing. This is at odds with how the message compares itself to others, which is by content.

Callers need the following, all working by array contents:
- counting elements and fetching one by position,
- appending many arrays at once,
- finding, testing for and removing an array.

Today the class holds its elements in a raw `List` called `values`. The only ways to change it are `addToValues(byte[])`, which appends one array, and `setValues(List)`, which replaces the list outright. Anything else has to go through `getValues()`, which hands out the live list itself. That is workable for appending, but it breaks down as soon as a caller wants to find or drop an element.

The reason is that `byte[]` inherits `equals` from `Object`. `List.contains`, `List.indexOf` and `List.remove(Object)` therefore match only the very same array instance. A caller almost never holds that instance: the arrays were usually built by `readObject` while decoding the message from a stream, one fresh array per element. Take a collection whose list holds one array with contents 1, 2, 3. A caller calls `getValues().remove(new byte[]{1, 2, 3})`. The result is false and the list still has one element. `getValues().contains(...)` with the same argument is false as well.

This jars with the rest of the class. `equals` already uses `Arrays.deepEquals` and `hashCode` uses `Arrays.deepHashCode`, so two messages with equal contents are treated as equal. A single element of that same message, however, cannot be found by its contents. The class has taken a clear position on what "the same byte array" means, and its collection operations should follow it.

I want to add a small set of element operations that all compare by contents.

First, `getValueCount()` and `getValue(int)`, so a caller can walk the elements without casting from the raw list. `getValue` just casts `values.get(index)` to `byte[]`, so an index out of range raises the list's own `IndexOutOfBoundsException`; I document that rather than inventing a new error.

Second, `addAllToValues(Collection)`, to append many arrays in the collection's iteration order. I looked at simply calling `values.addAll(c)`, but then a wrong element would only surface later, as a `ClassCastException` or a `NullPointerException` inside `writeObject`. That method casts every element to `byte[]` and reads its `length`. So the new method first walks the given collection and throws `IllegalArgumentException` if any element is not a byte array, and only then calls `addAll`. Doing the check first means a bad collection leaves the message untouched instead of half-appended. A null element fails the `instanceof` test and is rejected too, which is right because it could never be written.

Third, `indexOfValue(byte[])`, `containsValue(byte[])` and `removeFromValues(byte[])`.

`indexOfValue` iterates the list, compares each element with `Arrays.equals`, and returns the first matching position or -1. I chose an iterator over `get(index)` because the caller may have passed any `List` to the constructor or to `setValues`, including a linked list, where indexed access would make the scan quadratic.

`containsValue` is just `indexOfValue(...) >= 0`.

`removeFromValues` finds the first match and removes it with `values.remove(int)`. It returns whether anything was removed, mirroring `List.remove`. Because the list is raw and the argument is a primitive `int`, the index overload is the one chosen, not `remove(Object)`.

I remove only the first match on purpose. The list is ordered, and duplicates are meaningful on the wire, where the count and each array are written in sequence. That is the same rule `List.remove(Object)` follows. The elements after the removed one shift forward and keep their relative order, so a later `writeObject` writes the count as the new size followed by the remaining arrays in their old order. The wire format is not touched at all.

Redoing the earlier example with the new methods: with one array of contents 1, 2, 3 stored, `indexOfValue(new byte[]{1, 2, 3})` gives 0 and `containsValue` gives true. `removeFromValues` returns true and leaves `getValueCount()` at 0. A second example: stored arrays {1}, {2} and {1}. `removeFromValues(new byte[]{1})` removes position 0 and leaves {2}, {1}, so `indexOfValue(new byte[]{1})` then gives 1. For a value that is absent, such as {9}, the index is -1 and removal returns false with the list unchanged.

There are edge cases to note. `Arrays.equals` treats two nulls as equal, so `indexOfValue(null)` finds a null element if one was slipped in through `addToValues(null)` or `setValues`, and returns -1 otherwise; it never throws. An empty byte array matches another empty byte array, which is consistent with `deepEquals` in `equals`. If the list a caller handed to the constructor is unmodifiable, for example a fixed-size list from `Arrays.asList`, then `removeFromValues` and `addAllToValues` throw `UnsupportedOperationException`, exactly as `addToValues` already would. I keep that behaviour rather than copying the list, because the constructor deliberately shares the caller's list. `addAllToValues(getValues())` on the message's own list also works, because `ArrayList.addAll` snapshots its argument first.

The constructor's comment says the caller's list is kept as given and later changes to it show here. Changes already flow the other way through `addToValues`, and with removal added they do so more visibly: a removal through the message shrinks the caller's list. I extend that comment to say so. I also add a sentence to the class doc noting that lookups and removals compare by contents. `java.util.Collection` has to be imported for the parameter type of `addAllToValues`.

I leave `IBytearrayCollection` alone here. The new methods are public on the class and available to code that holds a `BytearrayCollection`. The factory keeps its two constructor calls, and the three stream-reading call sites keep constructing from a `DataInputStream` exactly as before. Nothing existing changes name, signature, result or exception, and `equals`, `hashCode`, `writeObject`, `toXML` and `readObject` are untouched.

A test should pin down several behaviours. Decoding a written message and then finding and removing an element by a fresh copy must succeed. Removing one of two equal arrays must remove only the first. The message must still round-trip to equal bytes after a removal. A collection containing a non-array must make `addAllToValues` throw while leaving `getValueCount()` unchanged. `getValue` with an index equal to the count must throw `IndexOutOfBoundsException`.

@@ -7,12 +7,16 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A key with a list of byte arrays. On the wire: message code, key length and UTF-8 bytes, the
  * element count, then each array as its length and its bytes.
+ * <p>
+ * Elements are byte arrays, so looking up and removing an element by value compares array
+ * contents, not array identity, the same way <code>equals</code> compares two collections.
  */
 public class BytearrayCollection extends KeyValuePair implements IBytearrayCollection 
 {
@@ -31,7 +35,8 @@
 	{
 		super(key);
 
-		// The caller's list is kept as given, so later changes to it show here.
+		// The caller's list is kept as given, so later changes to it show here, and additions or
+		// removals made through this object show in the caller's list.
 		this.values = values;
 	}
 
@@ -58,12 +63,55 @@
 		return values;
 	}
 
+
+	/**
+	 * Returns the number of byte arrays in this collection.
+	 *
+	 * @return the element count, as written on the wire.
+	 */
+	public int getValueCount()
+	{
+		return values.size();
+	}
+
+
+	/**
+	 * Returns the byte array at the given position.
+	 *
+	 * @param index  position in the list, starting at 0.
+	 * @return the array stored at that position; not a copy.
+	 * @exception IndexOutOfBoundsException if the index is out of range.
+	 */
+	public byte[] getValue(int index)
+	{
+		return (byte[]) values.get(index);
+	}
+
 	
 	public void addToValues(byte[] value) 
 	{
 		values.add(value);
 	}
 
+
+	/**
+	 * Appends every byte array in the given collection, in its iteration order. Each element is
+	 * checked first, so nothing is appended if one of them is not a byte array.
+	 *
+	 * @param c  the arrays to append.
+	 * @exception IllegalArgumentException if an element is null or not a byte array.
+	 */
+	public void addAllToValues(Collection c)
+	{
+		Iterator iter = c.iterator();
+		while(iter.hasNext()) {
+			if (!(iter.next() instanceof byte[])) {
+				throw new IllegalArgumentException("Not a byte array in collection");
+			}
+		}
+		values.addAll(c);
+	}
+
 	
 	/*
 	 * (non javadoc)
@@ -72,6 +120,24 @@
 	public void setValues(List c) 
 	{
 		values = c;
+	}
+
+
+	/**
+	 * Removes the first byte array whose contents equal the given array. Later elements move one
+	 * place forward and the order of the rest is kept.
+	 *
+	 * @param value  the contents to remove.
+	 * @return true if an element was removed, false if none matched.
+	 */
+	public boolean removeFromValues(byte[] value)
+	{
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		values.remove(index);
+		return true;
 	}
 
 
@@ -132,6 +198,42 @@
 		v.visit(this);
 
 		v.exit(this);
+	}
+
+
+
+	/**
+	 * Returns the position of the first byte array in this collection whose contents equal the
+	 * given array, or -1 if there is none. Arrays are compared with <code>Arrays.equals</code>,
+	 * not by identity, so a copy of a stored array is found as well.
+	 *
+	 * @param value  the contents to look for.
+	 * @return the index of the first match, or -1.
+	 */
+	public int indexOfValue(byte[] value)
+	{
+		int index = 0;
+		Iterator iter = values.iterator();
+		while(iter.hasNext()) {
+			if (Arrays.equals((byte[]) iter.next(), value)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * Tells whether this collection holds a byte array with the same contents as the given one.
+	 *
+	 * @param value  the contents to look for.
+	 * @return true if some element has equal contents.
+	 */
+	public boolean containsValue(byte[] value)
+	{
+		return indexOfValue(value) >= 0;
 	}
 
 
